A boss bar group holds a single message. Sending a short message, such as a warning in red, overwrites the title and colour that were there, and the bar cannot go back unless the caller remembers both and sets them again. Nor can one member be told something the others should not see.

Let a group, or one member of it, be given a temporary notice that covers the title and can be ended. Titles and colours set meanwhile must appear afterwards, and players who join must see the group's notice. Emptying the group ends all notices; existing calls behave as before.

The group keeps one set of title state: key, placeholders, values and fallback, next to one colour. Everything that changes the text writes into those same fields. setTitle stores the key and passes the rest to update, which overwrites the other three and renders every bar again. There is no place where a second message could live beside the first.

sendBarMessage is the nearest thing to a passing message, and it shows the problem best. When it is given a colour it stores that colour as the group's own and paints every bar, then goes through setTitle. After that call the earlier key and the earlier colour are gone from the group. A caller who wants them back has to have kept its own copy.

A concrete case: a white bar has the key teleportation.progress with the placeholder {time}, and a warning is sent with another key and BarColor.RED. Today the stored key becomes the warning's and the stored colour becomes red. If the owner then calls update with {time} and a value of 3, the method keeps the current key, so it renders the warning with the countdown's values. The countdown does not return until somebody calls setTitle, and even then the bar stays red.

With the new behaviour the warning goes in as a notice instead. The countdown stays in the title and white stays the colour of the group, while the bars show the warning in red. The update with 3 goes into the title underneath. When the notice ends, the bars turn white and show teleportation.progress with 3 filled in, because the title is rendered from its current state at that moment and not from a saved string.

The obvious alternative is to save the old fields when a message is sent and write them back later. I don't like it, because anything set in between would either be lost on restore or would wipe the message early. Teleportation sets its title from the elapsed seconds, so changes during a notice are probably ordinary. Keeping two layers and choosing which one to show avoids that conflict entirely.

To have layers at all, the parts of a message need to travel together. I gather key, placeholders, values, fallback and an optional colour into a small immutable nested class, Title, and move the rendering into it. The same class serves for the title and for notices, so both resolve the language, the fallback and the placeholders in exactly one way. A null colour there means the colour of the group, which is what the ordinary title always uses.

Each player already has a bar of their own, so a notice for one person costs little. I keep those in a map by player, beside a single notice for the whole group. The order of choice is the player's own notice, then the group's, then the title. The personal one comes first because it is the more specific message, and a later group notice shouldn't hide it. When it ends, the player falls back to whatever the group shows then.

sendBarMessage has to keep its present meaning, since CaptureFlagBlock calls it for the invaders and may well rely on the message staying. So it still replaces the title and the group's colour for good. The only difference is that, while a notice covers the bar, the result waits underneath. No present caller can run into that, because none of them can start a notice yet.

Colour now follows the chosen message, so every render has to settle it as well as the text. I compare with the bar's getColor first and call setColor only on a difference. Without that check, each ordinary update would also set the colour again on every bar, which it does not do today. It also lets sendBarMessage drop its own loop over the bars, as storing the colour before setTitle is enough.

Joining and leaving both matter. addPlayer creates the bar with the rendered title and the group's colour, so it must ask for the message that applies to that player; otherwise somebody arriving during a red warning would get the white title. removePlayer has to forget the personal notice too, or a player who comes back would be met by an old one. It also keeps every entry in the notice map paired with a bar, which ending a personal notice relies on.

For clear I end the group's notice along with the personal ones. A group can be filled again after being emptied, and a temporary message from its previous use has no business greeting the new members. The title is different: it is the lasting part, and clear does not touch it today, so it stays. The comment on clear needs to say this, because a caller would notice it.

I leave the timing of a notice to the caller. Scheduling a task in Bukkit needs a plugin instance, and this class takes none; adding one would change every way of creating a group. The owners that update a bar over time probably have a task of their own already. Starting a second notice simply replaces the first, and ending one that is not there does nothing and says so through its return value, in the manner of removePlayer.

Some smaller points follow from the layers. A notice is rendered again whenever the title is updated, so its values stay fresh and its function can be called more than once. A notice whose key has no text in a player's language shows an empty title, the same as sendBarMessage, which passes a null fallback. setTitle will render directly instead of going through update, so I should still check that no subclass overrides update and counts on that call; probably none does.

Tests should start with the countdown case: set a title, show a red notice, update the title, end the notice, and expect the new value in white. Then a player added during a group notice should see its text and colour, and a personal notice should win over the group's while the other members are unaffected. A player removed and added again should see no personal notice, and a group cleared and refilled should show its title. Last, sendBarMessage without any notice should still change text and colour for good, and keep the colour when given null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,7 +23,8 @@
 
 /**
  * A boss bar shown to a group of players. Each player gets the title in their own language, so
- * each player has a bar of their own; progress and visibility are shared.
+ * each player has a bar of their own; progress and visibility are shared. A notice can cover the
+ * title and colour for a while, for the whole group or for one player.
  */
 public class BossBarGroup {
 
@@ -32,13 +34,9 @@
     private final BarStyle style;
     private final Map<Player, BossBar> bars = new LinkedHashMap<>();
     @Nullable
-    private String key;
-    @Nullable
-    private String[] placeholders;
-    @Nullable
-    private Function<Player, String[]> values;
-    @Nullable
-    private String fallback;
+    private Title notice;
+    private final Map<Player, Title> playerNotices = new HashMap<>();
+    private Title title = new Title(null, null, null, null, null);
     private double progress = 1D;
     private boolean visible = true;
 
@@ -96,7 +94,8 @@
             return false;
         }
 
-        BossBar bar = Bukkit.createBossBar(renderTitle(player), color, style);
+        Title shown = titleFor(player);
+        BossBar bar = Bukkit.createBossBar(shown.render(player), colorOf(shown), style);
         bar.setProgress(progress);
         bar.setVisible(visible && filter.test(player));
         bar.addPlayer(player);
@@ -115,6 +114,7 @@
         }
 
         bar.removeAll();
+        playerNotices.remove(player);
         return true;
     }
 
@@ -136,11 +136,13 @@
     }
 
     /**
-     * Removes every player.
+     * Removes every player and ends every notice; the title stays for players added later.
      */
     public synchronized void clear() {
         bars.values().forEach(BossBar::removeAll);
         bars.clear();
+        playerNotices.clear();
+        notice = null;
     }
 
     /**
@@ -148,6 +150,60 @@
      */
     public void remove() {
         clear();
+    }
+
+    // ---- notices -----------------------------------------------------------------------------
+
+    /**
+     * Covers the title with a message for the whole group, players added later included, until
+     * {@link #clearNotice()}. A title or colour set meanwhile is shown once the notice has ended.
+     *
+     * @param color the colour of the bar during the notice; null to keep the colour of the group
+     */
+    public synchronized void showNotice(@NotNull String key, @Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable BarColor color) {
+        notice = new Title(key, placeholders, values, null, color);
+        refresh();
+    }
+
+    /**
+     * Shows a notice to one player only, before any notice of the group; returns false when the
+     * player is not in the group.
+     */
+    public synchronized boolean showNotice(@NotNull Player player, @NotNull String key, @Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable BarColor color) {
+        BossBar bar = bars.get(player);
+
+        if (bar == null) {
+            return false;
+        }
+
+        playerNotices.put(player, new Title(key, placeholders, values, null, color));
+        show(player, bar);
+        return true;
+    }
+
+    /**
+     * Ends the notice of the group, not those of single players; returns false when there is none.
+     */
+    public synchronized boolean clearNotice() {
+        if (notice == null) {
+            return false;
+        }
+
+        notice = null;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Ends the notice of one player; returns false when the player has none of their own.
+     */
+    public synchronized boolean clearNotice(@NotNull Player player) {
+        if (playerNotices.remove(player) == null) {
+            return false;
+        }
+
+        show(player, bars.get(player));
+        return true;
     }
 
     // ---- look --------------------------------------------------------------------------------
@@ -167,13 +223,13 @@
 
     /**
      * Sets the title to the message of a key, with the values of its placeholders worked out for
-     * each player.
+     * each player. Players with a notice see the title once the notice has ended.
      *
      * @param fallback the title when the key has no text in a player's language; null for ""
      */
     public synchronized void setTitle(@NotNull String key, @Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable String fallback) {
-        this.key = key;
-        update(placeholders, values, fallback);
+        title = new Title(key, placeholders, values, fallback, null);
+        refresh();
     }
 
     /**
@@ -183,7 +239,6 @@
     public synchronized void sendBarMessage(@NotNull String key, @Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable BarColor color) {
         if (color != null) {
             this.color = color;
-            bars.values().forEach(bar -> bar.setColor(color));
         }
 
         setTitle(key, placeholders, values, null);
@@ -193,19 +248,62 @@
      * Renders the title again with new placeholder values.
      */
     public synchronized void update(@Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable String fallback) {
-        this.placeholders = placeholders;
-        this.values = values;
-        this.fallback = fallback;
-        bars.forEach((player, bar) -> bar.setTitle(renderTitle(player)));
-    }
-
-    private String renderTitle(Player player) {
-        if (key == null) {
-            return fallback == null ? "" : fallback;
-        }
-
-        Messages messages = Messages.getMessages(player);
-        String text = messages.getMessage(key) == null ? (fallback == null ? "" : fallback) : messages.getString(key);
-        return ConfigUtil.replace(text, placeholders, values == null ? null : values.apply(player));
+        title = new Title(title.key, placeholders, values, fallback, null);
+        refresh();
+    }
+
+    private void refresh() {
+        bars.forEach(this::show);
+    }
+
+    private void show(Player player, BossBar bar) {
+        Title shown = titleFor(player);
+
+        if (bar.getColor() != colorOf(shown)) {
+            bar.setColor(colorOf(shown));
+        }
+
+        bar.setTitle(shown.render(player));
+    }
+
+    /**
+     * What a player sees: their own notice, else the notice of the group, else the title.
+     */
+    private Title titleFor(Player player) {
+        return playerNotices.getOrDefault(player, notice == null ? title : notice);
+    }
+
+    private BarColor colorOf(Title shown) {
+        return shown.color == null ? color : shown.color;
+    }
+
+    /**
+     * A message with all it is rendered from; without a colour it takes the colour of the group.
+     */
+    private static final class Title {
+
+        private final String key;
+        private final String[] placeholders;
+        private final Function<Player, String[]> values;
+        private final String fallback;
+        private final BarColor color;
+
+        private Title(@Nullable String key, @Nullable String[] placeholders, @Nullable Function<Player, String[]> values, @Nullable String fallback, @Nullable BarColor color) {
+            this.key = key;
+            this.placeholders = placeholders;
+            this.values = values;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        private String render(Player player) {
+            if (key == null) {
+                return fallback == null ? "" : fallback;
+            }
+
+            Messages messages = Messages.getMessages(player);
+            String text = messages.getMessage(key) == null ? (fallback == null ? "" : fallback) : messages.getString(key);
+            return ConfigUtil.replace(text, placeholders, values == null ? null : values.apply(player));
+        }
     }
 }
